Uploading to our server has no feedback and no guard. Tapping the upload button again starts a second upload in parallel. Nothing shows that an upload is running, and the share, next and back controls stay live meanwhile. Returning to the screen cannot tell an upload apart from an abandoned share. With no image path the request is opened anyway and then fails. An upload should use the same waiting gate as sharing, with one upload at a time and progress shown. The back key should cancel it. A missing image should be refused before anything goes on the network.

The upload button starts a fresh Thread that runs uploadImage, and that is all it does. It never looks at isWaiting and never sends handler message 1, so the waiting overlay stays hidden. The share and next buttons and the back key all treat isWaiting as their gate, so they still work while the upload is in flight. A second tap starts a second thread with its own connection. Both threads later post a toast or a title. The user cannot tell which result belongs to which tap, and cannot tell that anything is happening until the first response line comes back. The read timeout allows up to ten seconds of silence for that line.

The missing-image case is worse than it looks. onCreate notes that imgPath may be null. uploadImage opens the connection, obtains the output stream and writes the opening boundary line before it calls fileName.substring on the null path. So a request has probably already been started toward the server when the NullPointerException is thrown. The exception is caught and whatever message it carries becomes the activity title. The state of the file can be checked locally, so that check belongs before any connection is opened. With imgPath null, or pointing at something that is not a regular file, I set a short title and return. No thread starts and no overlay appears.

The central design point is that the overlay and isWaiting already form the one gate of this activity. I want uploads inside that gate rather than beside it. The click handler returns at once while isWaiting is set, so an upload cannot start during a share and two uploads never overlap. When it does start, it dispatches message 1 on the UI thread just as the share callback does, and the share and next buttons go quiet with no changes to them.

Hiding the overlay is the harder half. Message 0 is sent from four places: the three share callbacks, and onStart. onStart sends it every time the activity comes back to the foreground. If the user switches away during an upload and returns, onStart would clear the gate while the upload thread is still writing, and the buttons would come back to life. So an upload needs its own end signal. Message 0 now hides the overlay only when uploadThread is null. Message 2 is sent by the upload thread as the very last thing it does, and it clears uploadThread and then hides the overlay. I chose a separate message over a counter of pending waits because the share side has no dependable pairing. The onStart reset exists exactly because a share app can leave without calling back. A counter would inherit that imbalance.

uploadThread is only touched on the UI thread: it is set in the click handler and cleared in the message 2 case. So it needs no synchronisation. uploadCancelled and uploadConn are read by the worker and written from the UI thread, so both are volatile.

Cancellation uses the back key. While waiting it is swallowed today: it returns true and the activity stays. I keep that for shares. During an upload, back now calls cancelUpload. That sets the flag and, when a connection is already open, disconnects it. The disconnect runs on a short-lived thread of its own so the UI thread does no socket work. The overlay stays up until the upload thread notices and sends message 2, and after that a second back leaves as usual with result 1. The worker checks the flag before opening the connection, right after storing it in uploadConn, and before each buffer it writes. That ordering closes the race. Either the cancel sees the stored connection and disconnects it, or the worker sees the flag on its check right after storing the connection.

A cancel that lands while the worker is blocked in a write or in reading the response makes that call throw once the connection is gone. In the catch block I look at uploadCancelled first. If it is set, the result is the cancel notice, not the raw socket error. The success path also skips its toast when the flag is set, so a response that arrives just as the user cancels does not pop up afterwards.

Result reporting has to change shape. Today the catch block posts setTitle through runOnUiThread. If message 2 later restored the old title, the restore would overwrite the error, because both go through the same main looper in order. So uploadImage now returns a String instead of void. It returns null after a success, the cancel notice, or the error text. The worker passes that value as the obj of message 2, and the handler sets the title to it or restores titleBeforeUpload when it is null. That keeps the final title decision in one place, and errors still land in the title rather than in a toast, as the comment there says. When the exception message is null I return an empty string, which leaves the same empty title that setTitle(null) gives today.

Progress also goes through the handler as message 3, with the percentage in arg1, shown in the title. The title is the only text surface this activity already writes to without knowing the layout. The worker computes sent * 100 / total in long arithmetic, capped at 100, and posts only when the whole percent changes. Take a file of 1,048,576 bytes read in 8192-byte buffers. After the first buffer the value is 819,200 / 1,048,576, which is 0. After the second it is 1. The last of the 128 buffers gives 100, so at most 101 messages go out. A zero-length file passes the isFile check but would divide by zero, so progress is skipped when total is 0. Message 3 is ignored once uploadThread is null or the cancel flag is set. The worker sends its progress messages before its message 2 from the same thread, so they arrive in order anyway.

Finishing the activity during an upload needs a guard too. The back button finishes without looking at isWaiting, and a configuration change destroys the activity as well. Without help the worker would keep sending and then post a toast for a dead activity. onDestroy now calls cancelUpload, so the disconnect happens and the toast is suppressed. The finally block clears uploadConn after its disconnect. A cancel that races with the end of an upload may disconnect twice, which is harmless.

Two examples. With imgPath null, the present code opens a connection, writes the first boundary line and fails on substring, and the title becomes the exception text. The new code sets the title to "No image to upload", starts no thread and never touches isWaiting. With a valid 1 MB file, the present code shows nothing until the toast, and back leaves the activity mid-upload. The new code shows the overlay and a title counting from 0% to 100%, ignores the share and next buttons, and hides the overlay when message 2 arrives. The title then goes back to its earlier text and the server's first line appears as a toast. If back is pressed midway, the title ends as "Upload cancelled" and the overlay hides as soon as the thread stops.

Several comments become false and need mending: the class header on who hides the overlay, the javadoc of isWaiting, the onStart note, the onKeyDown note and the uploadImage javadoc, which now describes the return value and the progress messages. The multipart body, the field name, the boundary format, the chunk size and the server address setting stay exactly as they are, so the server sees the same request.

A test should pin down four things. First, onStart during an upload leaves isWaiting set, while onStart without one still clears it; the existing onStart call should keep passing. Second, the back key during an upload leaves the activity open and sets the cancel flag. Third, clicking upload with no savePath extra opens no connection and leaves isWaiting false. Fourth, message 2 with a null obj restores the earlier title while a non-null obj replaces it. The existing back-key test, run with nothing uploading, must still see the activity finish with result 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the converted picture and offers three ways onward: share through a one-key share dialog,
  * upload the saved file to a server, or leave with a result. The flag isWaiting is the shared
- * gate: while it is set, the share and next buttons and the back key do nothing. It is switched
- * only by the handler, where message 1 shows the waiting overlay and message 0 hides it. Sharing
- * to any platform other than email shows the overlay, and every finish, error or cancel hides it
- * again. onStart also hides it, so returning from another app clears a wait left open.
+ * gate: while it is set, the share, upload and next buttons do nothing and the back key only
+ * cancels a running upload. It is switched only by the handler, where message 1 shows the
+ * waiting overlay and message 0 hides it. Sharing to any platform other than email shows the
+ * overlay, and every finish, error or cancel hides it again. onStart also hides it, so returning
+ * from another app clears a wait left open. An upload shows the overlay too, but message 0 leaves
+ * it alone then; only message 2, sent when the upload thread ends, hides it, and message 3 shows
+ * the upload progress in the title.
  */
 package com.torvario.outstanding;
 
@@ -57,12 +60,34 @@
 	 */
 	private String tmpImagePath="";
 	/**
-	 * Set by handler message 1 and cleared by message 0, and read by the share and next buttons
-	 * and the back key.
+	 * Set by handler message 1 and cleared by message 0 or 2, and read by the share, upload and
+	 * next buttons and the back key.
 	 */
 	private boolean isWaiting = false;
 	private OnekeyShare ioks = null;
 	private String imgPath;
+	/**
+	 * Title shown when an upload ends because it was cancelled.
+	 */
+	private static final String UPLOAD_CANCELLED = "Upload cancelled";
+	/**
+	 * The running upload thread, or null; it is set and cleared on the UI thread only, and while
+	 * it is set message 0 does not hide the waiting overlay.
+	 */
+	private Thread uploadThread = null;
+	/**
+	 * Set by cancelUpload and read by the upload thread, which stops sending once it sees it.
+	 */
+	private volatile boolean uploadCancelled = false;
+	/**
+	 * Connection of the running upload, so that a cancel can disconnect it while the upload
+	 * thread is blocked on the network.
+	 */
+	private volatile HttpURLConnection uploadConn = null;
+	/**
+	 * Activity title before the upload started, put back when the upload ends without an error.
+	 */
+	private CharSequence titleBeforeUpload = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,13 +270,34 @@
 		stoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like sharing, an upload cannot start while the overlay is shown, so two uploads
+				// never run at once.
+				if(isWaiting)
+					return;
+				// A missing image is refused before any connection is opened.
+				if(imgPath == null || !new File(imgPath).isFile())
+				{
+					setTitle("No image to upload");
+					return;
+				}
+				uploadCancelled = false;
+				titleBeforeUpload = getTitle();
+				Message message = new Message();
+				message.what = 1;
+				handler.dispatchMessage(message);
 				// The upload runs on its own thread, since Android refuses network calls on the UI
-				// thread.
-				new Thread(new Runnable() {
+				// thread. However it ends, message 2 carries the title to show and hides the
+				// overlay again.
+				uploadThread = new Thread(new Runnable() {
 					public void run() {
-						uploadImage();
+						String result = uploadImage();
+						Message done = new Message();
+						done.what = 2;
+						done.obj = result;
+						handler.sendMessage(done);
 					}
-				}).start();
+				});
+				uploadThread.start();
 			}
 		});
 
@@ -285,7 +331,8 @@
 	protected void onStart() {
 		Log.d("restart","back");
 		// Hides a waiting overlay still shown when the activity comes back to the foreground, for
-		// example after the user leaves a share app without a callback.
+		// example after the user leaves a share app without a callback. An upload still running
+		// keeps its overlay, since the handler ignores message 0 then.
 		Message message = new Message();
 		message.what = 0;
 		handler.sendMessage(message);
@@ -298,7 +345,8 @@
 			switch(msg.what)
 			{
 			case 0:
-				if(isWaiting)
+				// An upload keeps its overlay until its own message 2 arrives.
+				if(isWaiting && uploadThread == null)
 				{
 					findViewById(R.id.endWaitingLayout).setVisibility(View.GONE);
 					isWaiting = false;
@@ -310,6 +358,25 @@
 					findViewById(R.id.endWaitingLayout).setVisibility(View.VISIBLE);
 					isWaiting = true;
 				}
+				break;
+			case 2:
+				// The upload thread has ended: obj is the text to show in the title, or null to
+				// put back the title from before the upload.
+				uploadThread = null;
+				if(msg.obj != null)
+					setTitle((String) msg.obj);
+				else if(titleBeforeUpload != null)
+					setTitle(titleBeforeUpload);
+				if(isWaiting)
+				{
+					findViewById(R.id.endWaitingLayout).setVisibility(View.GONE);
+					isWaiting = false;
+				}
+				break;
+			case 3:
+				// Upload progress in percent, ignored once the upload has ended or was cancelled.
+				if(uploadThread != null && !uploadCancelled)
+					setTitle(msg.arg1 + "%");
 				break;
 			default:
 				break;
@@ -327,11 +394,16 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 			// While waiting, the back key is swallowed: the method still returns true and the
-			// activity stays open.
+			// activity stays open. During an upload it cancels the upload, and a later back key
+			// leaves once the overlay is gone.
 			if (!isWaiting)
 			{
 				setResult(1);
 				finish();
+			}
+			else if (uploadThread != null)
+			{
+				cancelUpload();
 			}
 			break;
 		default:
@@ -341,11 +413,42 @@
 	}
 
 	/**
+	 * Stops a running upload: the flag makes the upload thread stop between buffers, and the
+	 * connection is disconnected on a thread of its own so that a blocked write or read fails at
+	 * once. The overlay stays until the upload thread sends message 2.
+	 */
+	private void cancelUpload()
+	{
+		if(uploadThread == null || uploadCancelled)
+			return;
+		uploadCancelled = true;
+		final HttpURLConnection conn = uploadConn;
+		if(conn != null)
+		{
+			new Thread(new Runnable() {
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the activity goes away is cancelled, so that its thread
+		// does not go on sending for an activity that no longer exists.
+		cancelUpload();
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts the file at imgPath as a single multipart part named "uploadedfile". The call blocks
-	 * its thread until the first response line has been read; the toast and the title are shown
-	 * on the UI thread.
-	 */
-	private void uploadImage()
+	 * its thread until the first response line has been read; the toast is shown on the UI
+	 * thread. While the file is sent, message 3 reports each new whole percent. Returns the text
+	 * to show in the title when the upload ends: the error message, a cancel notice, or null after
+	 * a success.
+	 */
+	private String uploadImage()
 	{
 		// The server's address is a setting, so that a run can point it at another machine.
 		String actionUrl = getSharedPreferences("settings", MODE_PRIVATE).getString("upload_url", "http://192.168.1.195/upload/upload.php");
@@ -361,8 +464,15 @@
 
 		try
 		{
+			if(uploadCancelled)
+				return UPLOAD_CANCELLED;
 			URL uri = new URL(actionUrl);
 			conn = (HttpURLConnection) uri.openConnection();
+			// Kept so that cancelUpload can disconnect it; a cancel that came just before is
+			// caught by the check right after.
+			uploadConn = conn;
+			if(uploadCancelled)
+				return UPLOAD_CANCELLED;
 			conn.setReadTimeout(10 * 1000);
 			// Chunked streaming sends the body in 128 KB chunks instead of buffering the whole
 			// file to find its length.
@@ -385,12 +495,33 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""+ fileName.substring(fileName.lastIndexOf("/") + 1)  + "\"" + end);
 			dos.writeBytes(end);
 
-			fis = new FileInputStream(filePath);
+			File file = new File(filePath);
+			long total = file.length();
+			long sent = 0;
+			int lastPercent = -1;
+			fis = new FileInputStream(file);
 			byte[] buffer = new byte[8192]; // 8k
 			int count = 0;
 			while ((count = fis.read(buffer)) != -1)
 			{
+				if(uploadCancelled)
+					return UPLOAD_CANCELLED;
 				dos.write(buffer, 0, count);
+				sent += count;
+				// A message goes to the handler only when the whole percent changes, so a large
+				// file sends at most one per percent.
+				if(total > 0)
+				{
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if(percent != lastPercent)
+					{
+						lastPercent = percent;
+						Message progress = new Message();
+						progress.what = 3;
+						progress.arg1 = percent;
+						handler.sendMessage(progress);
+					}
+				}
 			}
 			fis.close();
 
@@ -405,23 +536,28 @@
 			BufferedReader br = new BufferedReader(isr);
 			// Only the first response line is read, and it is shown as it stands in a long toast.
 			String where = br.readLine();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(EndAndShareActivity.this, where, Toast.LENGTH_LONG).show();
-				}
-			});
+			// No toast once the upload was cancelled, for example when the activity is gone.
+			if(!uploadCancelled)
+			{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(EndAndShareActivity.this, where, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 			dos.close();
 			is.close();
+			return null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Errors show up as the activity title, not as a toast.
-					setTitle(e.getMessage());
-				}
-			});
+			// A cancel disconnects the connection, which makes the pending write or read fail;
+			// that failure is reported as the cancel it is.
+			if(uploadCancelled)
+				return UPLOAD_CANCELLED;
+			// Errors show up as the activity title, not as a toast; message 2 sets it.
+			return e.getMessage() == null ? "" : e.getMessage();
 		}
 		finally
 		{
@@ -436,6 +572,7 @@
 				e.printStackTrace();
 			}
 			if (conn != null) conn.disconnect();
+			uploadConn = null;
 		}
 	}
 
